City search can show results that do not belong to what is typed. Every keystroke sends its own request, and whichever reply lands last decides what is on screen, even if it answers an older, shorter text. A slow reply can also bring up the result list or the "nothing found" view after the user has cleared the box or cancelled the search. Only a reply that answers the text currently in the search box should change the screen; any other should be ignored. Requests, unreadable replies and the handling of current results should stay as they are.

The search box sends one request per keystroke as long as the key is not empty, which the comment above afterTextChanged already says. Nothing ties a reply to the keystroke that caused it. searchCity builds the URL, hands it to HttpSender.get, and the callback calls parseCities with the result string alone. From there on, nobody knows which text the reply was meant for.

The handler then trusts whatever arrives. MSG_NO_RESULT hides listLayout and shows emptyLayout, and MSG_RESULTS clears searchResults, refills it and shows listLayout. Neither case looks at the input. The screen therefore reflects the reply that arrived last, not the request that was sent last. I see nothing here that orders the replies, and over a mobile network a short key with many matches could easily take longer than the longer key typed just after it.

Take a user who types "s" and then "sh". Suppose the reply to "sh" is an array holding only Shanghai and comes first, and the reply to "s" holds Suzhou and Shanghai and comes second. With the present lines the list shows Shanghai, then is cleared and refilled with both names, and it stays that way while the box says "sh". If the user is about to tap the first row, it has just changed from Shanghai to Suzhou. Since the settings screen starts this activity for a result, a wrong tap probably ends up as the wrong city there.

The second case is leaving the search. Say the user types "sh" and clears the box while the request is still running, and the reply is an empty array. Today parseCities sends MSG_NO_RESULT and the handler makes emptyLayout visible, so the screen claims that nothing was found for a search that no longer exists. The cancel button leads to the same place, because according to the comment on afterTextChanged, setSearchMode clears the text too.

The fix is to let the reply carry the key it answers and to compare that key with the input just before the layouts change. I introduce a small SearchReply holding the key and the names, send it as obj for both message codes, and ask isCurrentSearch in both handler cases. In the first example the reply to "s" is compared with "sh", does not match, and the list keeps Shanghai. In the second, "sh" is compared with an empty string, does not match, and emptyLayout is left alone.

A counter raised on every keystroke would work as well, but it is slightly too strict and needs another field to keep right. If someone types "s", then "sh", then deletes the "h", the first reply to "s" is a perfectly good answer to what the box now says. Comparing the text accepts it, while a counter would throw it away and wait for a second identical one. Cancelling the older request would be another route, but the callback form of HttpSender.get used here shows no handle for that, and a reply already queued for the handler would still get through.

Where the comparison happens matters. The callback may well run off the UI thread, and even if it does not, the text can change between posting the message and handling it. Doing the check inside handleMessage closes that gap: the text is read and the layouts are switched in the same turn of the UI thread, so no keystroke can slip in between.

There is one trap in searchCity. It overwrites its key parameter with the URL-encoded form, so passing that variable along would compare an encoded string with typed text. For plain Latin letters this would seem to work, but any Chinese name becomes a run of percent escapes and would never match, which would drop every such reply. It would not compile inside the lambda anyway, since a reassigned parameter cannot be captured. So the encoded form gets its own variable, encodedKey, starting out as the raw key so that a failed encoding still sends the raw text as it does now. The request URL comes out the same.

In parseCities both outcomes now need the same payload, so I build the list first and choose the code from whether it is empty. An empty array still leads to MSG_NO_RESULT and a filled one to MSG_RESULTS. Malformed JSON or an element that is not a string still throws before anything is sent, is printed, and leaves the previous results in place. I keep that deliberately: telling the user that nothing was found when the reply could not be read would be a different statement and a separate decision.

There is a visible cost. During fast typing on a slow connection, the replies to intermediate keys used to flash past and now do not appear, so the list changes only when a reply fits the text of that moment. If the reply to the final text never comes, an older list that was already showing remains, and an intermediate reply that arrives late no longer fills the gap. I think that is right, because those names answered a different question. I also do not hide the old list on each keystroke, since that would make the screen flicker for every letter.

The check is an exact string comparison without trimming or case folding. The key is read with searchInput.getText().toString() in afterTextChanged, and isCurrentSearch reads it in the same way, so an unchanged box always matches, trailing spaces included.

A test should pin down the order of arrival. With "sh" in the input, a reply for "sh" followed by one for "s" must leave only the names of the first in the list. With the input cleared, neither an empty nor a filled reply for "sh" may make a result layout visible. A reply whose key matches must still show the list, or the empty view for an empty array, and a Chinese key belongs among those cases because it catches any mix-up between the typed and the encoded form.

@@ -76,7 +76,7 @@
     MenuDialog locationDialog;
     /**
      * Codes for uiHandler's switch; only MSG_NO_RESULT and MSG_RESULTS are sent here, both from
-     * parseCities.
+     * parseCities and both with a SearchReply in obj.
      */
     private final int MSG_LOCATED = 100;
     private final int MSG_LOCATE_FAILED = 101;
@@ -105,15 +105,23 @@
                     }
                     break;
                 case MSG_NO_RESULT:
+                    // A late reply to text that is no longer typed must not touch the layouts.
+                    if (!isCurrentSearch((SearchReply) msg.obj)) {
+                        break;
+                    }
                     listLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_RESULTS:
+                    SearchReply reply = (SearchReply) msg.obj;
+                    if (!isCurrentSearch(reply)) {
+                        break;
+                    }
                     // The list is cleared and refilled in place because the adapter keeps this
                     // same instance. The adapter is created on the first result set, and later
                     // sets only need a notify.
                     searchResults.clear();
-                    searchResults.addAll((List<String>) msg.obj);
+                    searchResults.addAll(reply.cities);
                     emptyLayout.setVisibility(View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
                     if (searchAdapter == null) {
@@ -171,22 +179,21 @@
     /**
      * An empty array posts MSG_NO_RESULT. Malformed JSON, or an element that is not a String,
      * throws and is only printed, so no message is sent and the previous results stay on screen.
-     */
-    private void parseCities(String respResult) {
+     * The key is the typed text that this reply answers. It travels with the message, so that the
+     * handler can tell whether the reply is still wanted.
+     */
+    private void parseCities(String key, String respResult) {
         try {
             JSONArray json = new JSONArray(respResult);
-            if (json.length() == 0) {
-                uiHandler.sendEmptyMessage(MSG_NO_RESULT);
-            } else {
-                // The shared list is refilled only on the UI thread when MSG_RESULTS arrives, so
-                // the list and the adapter stay in step.
-                ArrayList<String> cities = new ArrayList<>();
-                for (int i = 0; i < json.length(); i++) {
-                    String city = (String) json.get(i);
-                    cities.add(city);
-                }
-                uiHandler.obtainMessage(MSG_RESULTS, cities).sendToTarget();
-            }
+            // The shared list is refilled only on the UI thread when MSG_RESULTS arrives, so
+            // the list and the adapter stay in step.
+            ArrayList<String> cities = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                String city = (String) json.get(i);
+                cities.add(city);
+            }
+            int what = cities.isEmpty() ? MSG_NO_RESULT : MSG_RESULTS;
+            uiHandler.obtainMessage(what, new SearchReply(key, cities)).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,7 +421,8 @@
 
     /**
      * This runs on every edit, including the setText("") from setSearchMode, so each keystroke
-     * with a non-empty key sends its own request.
+     * with a non-empty key sends its own request. Replies can arrive in any order; uiHandler
+     * shows only those that answer the text still in the input.
      */
     public void afterTextChanged(Editable s) {
         String key = searchInput.getText().toString();
@@ -430,19 +438,46 @@
         searchCity(key);
     }
 
+    /**
+     * The typed key is kept apart from its encoded form, because the reply is later compared with
+     * the text in the input and not with the URL.
+     */
     private void searchCity(String key) {
+        String encodedKey = key;
         try {
             // If encoding fails, the raw key goes into the URL unchanged, though UTF-8 is always
             // supported on the Java platform.
-            key = URLEncoder.encode(key, "utf-8");
+            encodedKey = URLEncoder.encode(key, "utf-8");
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = SettingsStore.getInstance().getValidDomain() + "/AppSettings.ashx?type=41&key=" + key;
+        String url = SettingsStore.getInstance().getValidDomain() + "/AppSettings.ashx?type=41&key=" + encodedKey;
         // Replies are passed to parseCities, which never touches views directly.
         HttpSender.get(this, url, result -> {
-            parseCities(result);
+            parseCities(key, result);
         });
+    }
+
+    /**
+     * True while the input still holds exactly the text that was searched for. Called on the UI
+     * thread, where the text cannot change between this check and the layout update.
+     */
+    private boolean isCurrentSearch(SearchReply reply) {
+        return reply.key.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * One search reply on its way to uiHandler: the key as typed, not encoded, and the names
+     * found, which are none for MSG_NO_RESULT.
+     */
+    private static class SearchReply {
+        final String key;
+        final List<String> cities;
+
+        SearchReply(String key, List<String> cities) {
+            this.key = key;
+            this.cities = cities;
+        }
     }
 
     /**
